TemplateView can only get its layout from the native_type XML attribute. Code that builds the view with new TemplateView(context) gets no child views at all, and the first setNativeAd call then fails on a null reference. There is also no way to pick or change the template from code, for example to use a different layout for a list row than for a full screen.

I want three things:
- A TemplateView built in code is usable straight away with the default medium template.
- A caller can choose the template layout when constructing the view.
- A caller can switch an existing view to another template with setTemplateLayout, keeping the ad already shown.

At present the view tree is built only in initView. That method reads TemplateView_native_type from the attribute set, falls back to gnt_admob_medium_template_view, and inflates the result into the view. The child references are found later, in onFinishInflate. Only the three attribute-aware constructors call initView. The single-argument constructor calls super(context) and stops there. The header comment says this openly: setNativeAd relies on fields that onFinishInflate sets.

That leaves two gaps. First, onFinishInflate runs only when a LayoutInflater finishes building the view from XML, so a view made in code never gets its fields assigned. Second, even the XML path allows only one layout, fixed when the view is created. The callers I know of all go through XML: one inflates R.layout.native_template, and the adapter casts an item view. So today nothing breaks, but any caller that constructs the view directly falls straight into the gap.

Take new TemplateView(context) followed by setNativeAd with an ad whose store is "Play" and whose advertiser and icon are null. Today the first line of binding, nativeAdView.setCallToActionView(callToActionView), throws a NullPointerException because nativeAdView was never looked up. After the change, that constructor inflates the medium template and binds its children. setNativeAd then registers the store view, and the secondary view shows "Play". The icon view is set to GONE because the icon is null.

The cause is the split between inflating and finding views. Inflation lives in initView and lookup lives in onFinishInflate, and the second half only happens on the XML route. I pull the lookup into a private bindViews method, leaving the findViewById calls and the two setClipToOutline calls exactly as they are. I also add a private inflateTemplate(int) that inflates a given layout into the view and then calls bindViews. After that, every route that produces children also assigns the fields.

initView keeps its attribute reading and its try/finally recycle of the TypedArray. It now hands the resolved id to inflateTemplate instead of inflating itself. onFinishInflate still calls bindViews after super. On the XML route the lookup therefore runs twice, once in the constructor and once after inflation. Each pass finds the same children, so repeating it is harmless. Keeping the call there also preserves today's ordering guarantee for anything that relies on onFinishInflate.

For choosing a layout in code I add a constructor TemplateView(Context, int layoutResId). The single-argument constructor delegates to it with a DEFAULT_LAYOUT constant equal to the same medium template resource initView falls back to. The XML and code defaults then cannot drift apart, and initView uses the constant as well. Overload resolution stays safe: TemplateView(context, null) still picks the AttributeSet constructor, because null cannot be an int.

I considered leaving the single-argument constructor alone and documenting that it must be followed by a layout call. That keeps the trap in place for anyone who does not read the comment. A constructor that yields a view ready for setNativeAd is what a caller expects. It also matches what the XML path already does when native_type is missing.

Switching templates on an existing view is the remaining part. setTemplateLayout(int) removes all children, inflates the new layout, and rebinds. Without more, a switch made after an ad was shown would leave fresh, empty views. So I keep the last ad passed to setNativeAd in a private currentAd field and bind it again into the new views. It is assigned at the very top of setNativeAd, before any binding work.

Example: an ad with store "Play", advertiser "Studio" and an icon is shown, and then setTemplateLayout is called with another layout. Today there is no such method. Afterwards the new NativeAdView registers the advertiser view, because adHasOnlyStore is false once the advertiser is non-empty. The secondary view reads "Studio", the icon is visible with the ad's drawable, and the headline and call to action are filled again.

Edge cases follow from the existing binding code and need no new handling. A layout without a body id leaves tertiaryView null, and setNativeAd already skips body binding in that case. If the ad has no media content, the freshly inflated MediaView stays empty, which is better than today's "keeps whatever it showed before" when the view was reused.

The lookup still assumes every template has an icon and a media view, because bindViews calls setClipToOutline on both unconditionally. That is the same assumption onFinishInflate makes today, so I leave it. The old NativeAdView is simply detached. I do not destroy the NativeAd, since its lifetime belongs to whoever loaded it, and setNativeAd has never destroyed one either.

The header comment's last sentence becomes false, so I rewrite it. It now describes the three ways a layout is chosen and says that every constructor leaves the view ready to bind. Existing callers see no difference: XML-inflated views resolve the same resource and bind the same fields, and setNativeAd produces the same visibility and text.

A test should check several things. new TemplateView(context) followed by setNativeAd with store "Play" sets the secondary text to "Play" instead of throwing. A view built with an explicit layout binds into that layout's views. After setNativeAd, a call to setTemplateLayout leaves the new primary view holding the earlier headline. Calling setTemplateLayout before any ad has been set must not touch binding at all, because currentAd is still null.

@@ -3,8 +3,11 @@
  * comes from the native_type XML attribute and defaults to the medium template. The
  * attribute-aware constructors inflate it through initView. onFinishInflate then stores the
  * NativeAdView and its child views found by id. setNativeAd registers those views with the
- * NativeAdView, fills their text and images, and attaches the ad last. The single-argument
- * constructor inflates no layout, so setNativeAd depends on the fields that onFinishInflate sets.
+ * NativeAdView, fills their text and images, and attaches the ad last. Views built in code get
+ * the medium template from the single-argument constructor, or a chosen layout from the
+ * constructor that takes a layout resource. setTemplateLayout swaps the layout later and binds
+ * the last ad again. Every route finds the child views right after inflating, so setNativeAd can
+ * be called as soon as the view is constructed.
  */
 package com.mivorio.dev540689.app525669.AdManager.NativeTemplates;
 
@@ -25,6 +28,8 @@
 
 public class TemplateView extends FrameLayout {
 
+    private static final int DEFAULT_LAYOUT = R.layout.gnt_admob_medium_template_view;
+
     private NativeAdView nativeAdView;
     private TextView      primaryView;
     private TextView      tertiaryView;
@@ -33,8 +38,20 @@
     private ImageView     iconView;
     private MediaView     mediaView;
 
+    // Last ad passed to setNativeAd, bound again when the template layout is swapped.
+    private NativeAd      currentAd;
+
     public TemplateView(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds the view in code with the given template layout, so it is ready for setNativeAd
+     * without going through XML inflation.
+     */
+    public TemplateView(Context context, int layoutResId) {
         super(context);
+        inflateTemplate(layoutResId);
     }
 
     public TemplateView(Context context, AttributeSet attrs) {
@@ -65,6 +82,8 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        currentAd = nativeAd;
+
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
@@ -126,22 +145,44 @@
 
         try {
             // Falls back to the medium template layout when the attribute is absent.
-            resourceId = typedArray.getResourceId(R.styleable.TemplateView_native_type, R.layout.gnt_admob_medium_template_view);
+            resourceId = typedArray.getResourceId(R.styleable.TemplateView_native_type, DEFAULT_LAYOUT);
         } finally {
             // Recycled in finally so the TypedArray is released even if the lookup throws.
             typedArray.recycle();
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(resourceId, this);
-
+        inflateTemplate(resourceId);
+
+    }
+
+    /**
+     * Replaces the current template with another layout. The ad last passed to setNativeAd, if
+     * any, is bound again into the new views so the switch does not leave the slot blank.
+     */
+    public void setTemplateLayout(int layoutResId) {
+        removeAllViews();
+        inflateTemplate(layoutResId);
+
+        if (currentAd != null)
+            setNativeAd(currentAd);
+    }
+
+    private void inflateTemplate(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutResId, this);
+
+        // Looked up right away so views built in code are usable without onFinishInflate.
+        bindViews();
     }
 
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
+        bindViews();
+    }
+
+    private void bindViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         secondaryView = findViewById(R.id.secondary);
